The car selection screen forgets which car is chosen. Opening it never marks the car already saved in the driver parameters, and recreating the activity loses the current pick. The list also reloads on every start, yet the confirm button keeps acting on the car tapped in the earlier list, even if that car is no longer returned.

The chosen car should stay selected and be brought into view after a reload, after recreation and on opening with a saved car. If it is gone, the driver should be asked to choose again. Confirming must only ever use a car from the current list.

The selection on this screen lives in one field, `carItem`, which starts as null and is only written by the item click listener. The listener calls `onSelect(position)` on the adapter and stores `adapter.data[position]`. Nothing else writes the field, so the screen knows about a choice only if the driver tapped a row in this very activity instance.

That is at odds with how the list behaves. Each `onStart` calls `onRefresh`, which clears `carListAdapter.data` and loads the cars again, and `onCartListResult` then passes the new list to `setNewInstance`. None of these steps touches `carItem`. After a reload the field still points at an object from the previous list, and nothing checks whether that car is in the new one.

The second gap is on opening. `selectCar` writes `carNum` into the entity stored under `driverParams`, so the preferences already say which car was chosen last time. The screen reads that entity only to update it on confirmation and never uses it to show the current choice. A driver who comes back just to check has no row marked and gets the 请选择车辆 toast on confirming.

To carry a selection from one list to the next I need an identity that survives a reload. The row position is unsuitable, because the server may return the cars in another order or with one missing. Object identity fails as well, since a reload probably builds new `CarEntity` objects. The number plate is the natural key: it is already what goes into `carNum`, so the same value serves the reload, the recreated activity and the stored parameters. `CarEntity` probably has an id too, but the stored parameters are only known here to carry the plate.

So I keep a second field, `selectedCarNum`, beside `carItem`. The plate says which car the driver wants, and `carItem` says which object in the loaded list that is. `onRefresh` sets `carItem` to null but leaves the plate alone, and `onCartListResult` looks the plate up in the new list. If it finds a match, it sets `carItem` to the new object, calls `onSelect` and scrolls to the row.

The plate needs one precaution. The existing code stores `bean.numberPlates.toString()`, which gives the text "null" for a null plate. If I compared that text naively, a saved "null" would match the first car without a plate, whichever car that is. The `plateOrNull` helper therefore treats a blank value and the text "null" as no plate. The stored format stays as it is; only my reading of it is stricter.

The starting value depends on how the activity comes up. With no `savedInstanceState`, I take the plate from the stored parameters. With one, I trust it completely, even when it holds no plate, because falling back to the preferences would bring back an old car that the driver has since moved away from. `onSaveInstanceState` writes the plate under a private key.

When the remembered car is missing from a non-empty result, I show a toast asking for a new choice and forget the plate, so the message does not return on every later reload. The highlight must go as well. The adapter offers `onSelect(position)`, and I do not want to assume that it accepts -1 as a way to clear. Calling `initAdapter` and `initAdapterEvent` again gives a fresh adapter with its listener, which starts in the same state as on first opening. That costs little and relies only on what the activity already does.

An empty result is simpler. The empty view already tells the driver that there are no cars, so a toast on top would be noise. I clear both fields there and show the same view as today. If a later load does return cars, no plate is remembered, and the no-match path gives them a fresh adapter.

Take a stored `carNum` of "A12345" and a result with the plates "B20001" and "A12345". Under the present lines the list appears, `carItem` is null, and confirming only shows the toast. Under the new lines the lookup returns position 1, `carItem` becomes that second car, the adapter selects row 1, and confirming goes straight through with it.

Now suppose the driver taps "A12345", leaves the screen and returns, and the reload yields only "B20001". Today `carItem` still holds the "A12345" object, so confirming writes that plate into `driverParams` and sends it in `SelectCarEvent`, although the car is not in the list. With the change the lookup returns -1, the toast asks for a new choice, and confirming is refused until "B20001" is tapped.

Two side effects are deliberate. While a reload is running, or after one that fails, `carItem` is null, so confirming shows the existing 请选择车辆 toast instead of using the old object. The plate survives a failed load, so the next successful one restores the selection. A tapped car without a usable plate can still be confirmed straight away, but it cannot be recognised after a reload and has to be tapped again.

Reading the stored entity now happens in two places, so I move it into `loadDriverParams`, with the same empty check and the same cast as before. The consequence is that an entry which cannot be deserialized would fail on opening rather than on confirming. It also becomes easier to confirm the same car twice, which calls `addImages` again for "tractor_license"; re-picking a car already does that today, but whether `addImages` replaces an existing image still has to be checked. `DriverCarAuditActivity` starts this screen without any extras, so its call needs no change.

Tests should pin down the lookup and the transitions. A saved plate present in the result must select that car at its new position, even after the order changes. A missing plate must leave `carItem` null and show the toast once, while a stored "null" must select nothing. Recreating the activity should prefer the tapped plate to the stored one, and a confirmation during a reload should neither write the preferences nor send the event.

@@ -4,7 +4,9 @@
  * SelectCarEvent over the bus and closes. Each onStart calls onRefresh, which clears the list and
  * asks the presenter for cars. The presenter answers through onCartListResult, which either fills
  * the adapter or shows an empty-state view. Tapping an item records it in carItem, and the confirm
- * button reads carItem in selectCar.
+ * button reads carItem in selectCar. The plate of the chosen car is kept in selectedCarNum, so the
+ * same car is selected again after a reload, after the activity is recreated, and when the screen
+ * opens with a car already stored in the preferences.
  */
 package com.ralneno.driver.provider.ui.activity.car
 
@@ -37,13 +39,28 @@
 
     private lateinit var carListAdapter: SelectCarAdapter
 
-    // The last tapped car. It stays null until an item is tapped, and selectCar stops with a toast
-    // while it is null.
+    // The selected car, always taken from the list that is currently loaded. It is null while a
+    // reload runs and when no car is selected, and selectCar stops with a toast while it is null.
     private var carItem: CarEntity? = null
+
+    // The plate of the car to select. It outlives a reload, so onCartListResult can find the same
+    // car in the new list. It is null when nothing is chosen or the chosen car has no plate.
+    private var selectedCarNum: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CAR_NUM = "selectedCarNum"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_list)
+        // A recreated activity keeps its own choice, even when that is no car at all. Only a newly
+        // opened screen starts from the car in the stored params.
+        selectedCarNum = if (savedInstanceState == null) {
+            plateOrNull(loadDriverParams().carNum)
+        } else {
+            savedInstanceState.getString(KEY_SELECTED_CAR_NUM)
+        }
         initAdapter()
         initEvent()
     }
@@ -59,7 +76,23 @@
         // to the same row.
         carListAdapter.setOnItemClickListener { adapter, _, position ->
             carListAdapter.onSelect(position)
-            carItem = adapter.data[position] as CarEntity
+            val car = adapter.data[position] as CarEntity
+            carItem = car
+            selectedCarNum = plateOrNull(car.numberPlates.toString())
+        }
+    }
+
+    // A missing plate is stored as the text "null", which must not match other cars without one.
+    private fun plateOrNull(plate: String?): String? {
+        return plate?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    // Reads the stored driver params. A missing or empty entry starts from a new entity.
+    private fun loadDriverParams(): DriverAuditParamsEntity {
+        return if (AppPrefsUtils.getString("driverParams").isNullOrEmpty()) {
+            DriverAuditParamsEntity()
+        } else {
+            ConvertObjUtils.str2Obj(AppPrefsUtils.getString("driverParams")) as DriverAuditParamsEntity
         }
     }
 
@@ -109,13 +142,8 @@
             Toast.makeText(this, "请选择车辆", Toast.LENGTH_SHORT).show()
             return
         }
-        // Saved params are deserialized and updated rather than replaced, so fields set elsewhere
-        // are kept. A missing or empty entry starts from a new entity.
-        val driverParams = if (AppPrefsUtils.getString("driverParams").isNullOrEmpty()) {
-            DriverAuditParamsEntity()
-        } else {
-            ConvertObjUtils.str2Obj(AppPrefsUtils.getString("driverParams")) as DriverAuditParamsEntity
-        }
+        // Saved params are updated rather than replaced, so fields set elsewhere are kept.
+        val driverParams = loadDriverParams()
         driverParams.apply {
             // Kotlin's toString on a null value gives the text "null", so a car with no
             // vehicleType stores carType as "null".
@@ -138,13 +166,46 @@
         // The adapter data was already cleared in onRefresh, so an empty result only needs the
         // empty view swapped in.
         if (CollectionUtils.isEmpty(result)) {
+            // The empty view already says that there are no cars, so the choice is dropped silently.
+            carItem = null
+            selectedCarNum = null
             carListAdapter.setEmptyView(emptyView())
             return
         }
+        val position = findSelectedPosition(result)
+        if (position < 0) {
+            dropSelection()
+        }
         carListAdapter.setNewInstance(result.toMutableList())
+        if (position >= 0) {
+            carItem = result[position]
+            carListAdapter.onSelect(position)
+            mRecycleView.scrollToPosition(position)
+        }
+    }
+
+    // Returns the row of the remembered car, or -1 when none is remembered or it is not in cars.
+    private fun findSelectedPosition(cars: List<CarEntity>): Int {
+        val plate = selectedCarNum ?: return -1
+        return cars.indexOfFirst { it.numberPlates.toString() == plate }
+    }
+
+    // Forgets the choice, and tells the user when a remembered car is no longer in the list.
+    private fun dropSelection() {
+        if (selectedCarNum != null) {
+            Toast.makeText(this, "所选车辆已不在列表中，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+        carItem = null
+        selectedCarNum = null
+        // A new adapter starts without a highlighted row, so none is left over from the old list.
+        initAdapter()
+        initAdapterEvent()
     }
 
     override fun onRefresh() {
+        // The old list goes away, so its car can no longer be confirmed. selectedCarNum stays and
+        // lets onCartListResult select the car again.
+        carItem = null
         carListAdapter.data.clear()
         carListAdapter.notifyDataSetChanged()
         loadData()
@@ -156,6 +217,11 @@
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CAR_NUM, selectedCarNum)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
